The ranking page always shows both the PK and the richman rankings, and a host screen has no way to ask for only one kind. Let a host create the page limited to the PK rankings or to the richman rankings, and keep that choice when the system recreates the page. A page created the way it is today must keep showing everything.

Today RankPage takes no input from whoever creates it. onCreateView inflates R.layout.rank_page, calls initView and initData, and returns the view; nothing between those steps asks which rankings are wanted. A screen about PK results that wants to embed this page therefore gets the richman items as well, and its only ways out are to copy the page or to reach into its view tree from outside. The page already separates its items into two natural kinds, PK and richman, each with a today and a week version, so that split is the obvious thing to offer.

I pass the choice through fragment arguments, set by a static factory that takes one of three public int constants. A constructor parameter or a setter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost after a configuration change or process death. Arguments are restored with the fragment. The no-argument constructor has to stay public for the same reason, and also because GroupFragment adds a plain new RankPage() to its pager list, which must go on compiling and behaving as it does.

The hiding happens at the end of onCreateView, after initData. I prefer that to skipping the binding or filling of unwanted items: both existing steps stay untouched, and every item is still bound and filled whichever kind is requested. The cost is preparing two items that nobody sees, which I accept for a page this small. I use GONE, not INVISIBLE, so that the hidden items leave no empty space in the scrolling content. If the layout has separators between the items, they would probably remain, so rank_page still has to be checked for that.

For the default case I change no visibility at all instead of setting everything to VISIBLE, so whatever the layout declares still applies. With new RankPage(), getArguments() returns null, the choice falls back to SHOW_ALL, and neither branch runs, which matches the present result. With newInstance(SHOW_PK), the stored value is 1 and both richman items become GONE; under the present lines there is no such request to make and those items are never hidden here. A value outside the three constants, say 7, matches neither branch and also shows everything, which seems kinder than an empty page or an exception over a display preference.

A test should pin down four cases: the plain constructor and SHOW_ALL leave all four items as the layout has them, SHOW_PK hides exactly the two richman items, and SHOW_RICHMAN hides exactly the two PK items. It is also worth recreating the hosting activity with a SHOW_RICHMAN page and checking that the PK items are still hidden afterwards, since surviving recreation is the main reason for choosing arguments over a field.

@@ -31,6 +31,25 @@
  */
 public class RankPage extends Fragment {
 
+    /** Choices for {@link #newInstance(int)}: which kind of ranking the page shows. */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PK = 1;
+    public static final int SHOW_RICHMAN = 2;
+
+    private static final String ARG_SHOW = "show";
+
+    /**
+     * Creates a page limited to one kind of ranking. The choice travels in the fragment arguments,
+     * so it survives recreation by the system. A page made with the plain constructor shows all.
+     */
+    public static RankPage newInstance(int show) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        RankPage page = new RankPage();
+        page.setArguments(args);
+        return page;
+    }
+
     private PullToRefreshScrollView pullToRefreshScrollView;
 
     private RankItemView todayPKRankItem;
@@ -49,7 +68,24 @@
         View view = inflater.inflate(R.layout.rank_page, container, false);
         initView(view);
         initData();
+        hideUnwantedItems();
         return view;
+    }
+
+    /**
+     * Hides the items of the kind that was not asked for. Without arguments, or with an unknown
+     * choice, every item keeps the visibility the layout gives it.
+     */
+    private void hideUnwantedItems() {
+        Bundle args = getArguments();
+        int show = args == null ? SHOW_ALL : args.getInt(ARG_SHOW, SHOW_ALL);
+        if (show == SHOW_PK) {
+            todayRichmanRankItem.setVisibility(View.GONE);
+            weekRichmanRankItem.setVisibility(View.GONE);
+        } else if (show == SHOW_RICHMAN) {
+            todayPKRankItem.setVisibility(View.GONE);
+            weekPKRankItem.setVisibility(View.GONE);
+        }
     }
 
     /**
